A Converter Pro record layout item can only find its repository store by asking its parent item. That works when the item sits directly beneath a node of the store that holds the layout. It breaks down when a layout is shown beneath a node belonging to some other store, such as a grouping node, or when the store is already known when the item is built. The item should accept an explicitly known store and report that store. When none is given, it should keep resolving through its parent as it does today.

Right now the item keeps only one piece of state of its own, the final `lazyLoad` flag. Everything else goes to `BaseExRepositoryObjectItem` through the constructor. `getParentRepository()` holds no store at all. It returns `getParentItem().getParentRepository()`, and its comment says so: the item needs a non-null parent to resolve its store. So the item's store is always the store of whatever node it hangs under. The caller that builds the item has no way to say "this layout lives in store B" if the parent reports store A.

That assumption is fine when the tree mirrors the store layout. It is wrong for any parent that is only a presentation node, or one that belongs to a different store than the layout it contains. The store matters a great deal here. The channel and the persistence layer probably use `getParentRepository()` to decide where to load the lazily loaded content from, and where a delete or rename is applied. A layout that reports the wrong store would then be read from, or deleted in, the wrong place.

The code suggests a few ways out. One is to require every caller to build a parent that reports the right store. That pushes the problem onto every tree builder and forces fake parent items to exist. Another is to make `getParentRepository()` abstract-like and subclass per case, which is far heavier than needed. The simplest fit with this class is to let the constructor take the store, in the same way it already takes `lazyLoad`. The item remembers the store and returns it when it is present, and falls back to the parent when it is absent.

I will add a second constructor with a trailing `IRepositoryStore repositoryStore` parameter. It passes the usual four values to `super`, then stores `lazyLoad` and the store in final fields. The existing five-argument constructor keeps its exact signature and chains to the new one with `null`. Callers that build the item today therefore compile unchanged and get the parent's store just as before. The field is `final` like `lazyLoad`, so the store cannot change after the item is built. That matches how the rest of the item's identity is fixed at construction.

`getParentRepository()` then checks the field first. A non-null explicit store is returned as is. Otherwise the method delegates to the parent exactly as it does now, and a null parent still fails the same way. I am not adding a guard for that case, because it is not what this change is for. The comments have to follow. The constructor comment claiming that only the lazy-load flag is kept here becomes false, so it needs updating. The comment in `getParentRepository()` needs to say that the parent is only consulted when no store was given. The Javadoc of the old constructor should also state that it resolves the store through the parent.

Here are two examples. Take a parent P whose `getParentRepository()` returns store A. Today, an item built as `new ConverterProRecordLayoutItem(P, false, "LAYOUT1", meta, true)` reports A. After the change, the same call still reports A. `new ConverterProRecordLayoutItem(P, false, "LAYOUT1", meta, true, B)` reports B even though P belongs to A. Passing `null` as the last argument reports A again. `getType()`, `getPersistableObjectType()`, `isExecutable()` and `isLazyLoad()` do not touch the new field, so they give the same results for both constructors.

One thing still has to be checked. The base class may rely on the parent being non-null elsewhere. If it does, the explicit store lets the item live under a foreign parent but not under no parent at all. The new Javadoc therefore talks only about the store and not about a missing parent. I also keep the parameter order aligned with the existing constructor, with the store appended last. This keeps the two constructors easy to tell apart and avoids overload ambiguity, since the two constructors take different numbers of arguments.

A test should cover three cases. First, an item built with the five-argument constructor returns its parent's store. Second, an item built with an explicit store returns that store even when the parent reports a different one. Third, passing `null` explicitly falls back to the parent. It should also confirm that `isLazyLoad()` still reflects the flag given to either constructor.

@@ -20,8 +20,12 @@
     // indicates if this item should be lazy loaded (obtain the from the persistent store)
     private final boolean lazyLoad;
 
+    // repository store this item belongs to when it is known up front; null to resolve it through
+    // the parent item
+    private final IRepositoryStore repositoryStore;
+
     /**
-     * Constructor
+     * Constructor. The repository store of this item is resolved through its parent item.
      * 
      * @param parentItem
      * @param hasChildren
@@ -30,10 +34,27 @@
      * @param lazyLoad
      */
     public ConverterProRecordLayoutItem(IRepositoryItem parentItem, boolean hasChildren, String displayName, IStoredEntityMetaInfo storedEntityMetaInfo, boolean lazyLoad) {
-        // Display name and children flag are handed to the base class; only the lazy-load flag is
-        // kept here.
+        this(parentItem, hasChildren, displayName, storedEntityMetaInfo, lazyLoad, null);
+    }
+
+    /**
+     * Constructor for an item whose repository store is known up front and is not necessarily the
+     * store of its parent item.
+     * 
+     * @param parentItem
+     * @param hasChildren
+     * @param displayName
+     * @param storedEntityMetaInfo
+     * @param lazyLoad
+     * @param repositoryStore the store the record layout is persisted in, or <code>null</code> to
+     *            resolve the store through the parent item
+     */
+    public ConverterProRecordLayoutItem(IRepositoryItem parentItem, boolean hasChildren, String displayName, IStoredEntityMetaInfo storedEntityMetaInfo, boolean lazyLoad, IRepositoryStore repositoryStore) {
+        // Display name and children flag are handed to the base class; the lazy-load flag and the
+        // optional repository store are kept here.
         super(parentItem, hasChildren, displayName, storedEntityMetaInfo);
         this.lazyLoad = lazyLoad;
+        this.repositoryStore = repositoryStore;
     }
 
     /*
@@ -68,7 +89,11 @@
      */
     @Override
     public IRepositoryStore getParentRepository() {
-        // Delegates to the parent, so this item needs a non-null parent to resolve its store.
+        // An explicitly given store wins; otherwise delegates to the parent, so this item then needs
+        // a non-null parent to resolve its store.
+        if (repositoryStore != null) {
+            return repositoryStore;
+        }
         return getParentItem().getParentRepository();
     }
 
